Sharing a picture fast-news item that carries more than nine pictures crashes the app. The nine-picture grid only lays out cells for one to nine pictures, yet every picture in the item is still loaded and written into the grid. The shared card should show the first nine pictures and share normally, rather than failing whenever an item has a few extra pictures.

The picture-news card lays out its Flexbox grid with a switch on `urlList.size()`, and there are cases only for 1 to 9. Right after the switch, a loop starts one Glide load per entry in `urlList`. Each `onResourceReady` fetches its cell with `fblFlexbox.getChildAt(index)` and calls `setImageBitmap` on it. With ten or more pictures no case matches, so the grid gets no children at all. The first picture to finish loading then gets null from `getChildAt` and throws a NullPointerException inside the Glide callback. The readiness check in `shareFlexImages` would crash the same way, since it also casts and dereferences `getChildAt(i)` for every index below `urlList.size()`. Fast-news sharing from the adapters and dialogs most likely reaches this method whenever an item has pictures, so one item with many attachments is enough to crash it.

I could add a `default` branch that builds as many 0.30f cells as there are pictures. But the layout is explicitly a nine-grid, and the cases for 5 and 8 pad it out to full rows of three. An unbounded grid would also make a very tall bitmap for the scroll-view capture and Luban. A better fit is to cap what goes into the card: take the first nine pictures and treat them as the picture list for everything that follows. That covers the switch, the load loop, the `index` used in each callback, and the list passed on to `shareFlexImages`. This keeps the switch, the loop and `shareFlexImages` untouched. They already agree with each other as long as the list holds no more than nine entries.

One detail is the anonymous `RequestListener`, which captures `urlList`. That means the capped list has to be a fresh effectively final local, and the original list cannot be reassigned. I rename the list taken from `data.getUrlList()` and declare the capped `urlList` inside the non-empty branch. A `subList(0, 9)` view is enough here, because only `size()` and `get(i)` are used on it and the source list is not changed while the share runs. The method's doc comment says the grid is sized to the picture count, which is no longer quite true, so it needs to mention the nine-picture limit.

Two examples make the behaviour concrete. With twelve pictures today, the switch adds no views and the first successful load crashes on a null ImageView. After the fix, the capped list has nine entries, case 9 builds nine 0.30f cells, nine loads fill them, and the ninth completion passes the readiness check and shares. With five pictures nothing changes: six cells, the sixth invisible, five loads, then the share.

A test should check that an item with ten or more pictures produces a grid with exactly nine children and issues exactly nine loads. It should also check that counts from one to nine still produce the same grid as before. An empty or missing list should still skip the grid entirely.

@@ -380,8 +380,9 @@
 
     /**
      * Builds the picture-news card. Text and time go into layout_draw_canvas_with_img and the
-     * Flexbox grid is sized to the picture count. Each picture is then fetched with Glide, and a
-     * share is attempted after every successful load.
+     * Flexbox grid is sized to the picture count. The grid holds at most nine pictures, so only
+     * the first nine are shown and any further ones are left out of the card. Each shown picture
+     * is then fetched with Glide, and a share is attempted after every successful load.
      */
     public static void shareFastNewsWithImages(Context context, String platform, ShareFastNewsData data) {
         // 向 ShareSDK 提交隐私协议授权结果
@@ -397,8 +398,13 @@
         tvContent.setText(data.getContent());
         tvTime.setText(data.getTime());
 
-        List<FindFastNewsListData.DataBean.TopicFilesBean> urlList = data.getUrlList();
-        if (!Tools.isListEmpty(urlList)) {
+        List<FindFastNewsListData.DataBean.TopicFilesBean> allUrls = data.getUrlList();
+        if (!Tools.isListEmpty(allUrls)) {
+            // The grid below only lays out cells for one to nine pictures. Extra pictures would
+            // have no cell to load into, so only the first nine are put on the card.
+            List<FindFastNewsListData.DataBean.TopicFilesBean> urlList = allUrls.size() > 9
+                    ? allUrls.subList(0, 9) : allUrls;
+
             // When pictures are present the body text is hidden, so the card shows only the time
             // and the images.
             tvContent.setVisibility(View.GONE);
